When a backdoor call that configures a workflow transition is refused, the test stops with "Failed to setup workflow", whatever was attempted. Setting a property and switching a screen on or off give the same text, and neither says which workflow, transition, property or value was involved. The error raised when the request URL cannot be encoded is just as unspecific. Each of these failures should state the operation that failed and the inputs it was given, so that a broken fixture can be diagnosed from the report alone. Requests and successful calls must behave as they do today.

Both public methods here do the same three things: build a relative URL, send it with putJSON and a null body, and hand the result to RestAssertUtil.assertRestResponseIsOK together with a message. The message is the literal "Failed to setup workflow" in both places. For setProperty that is vague, and for setScreen it is misleading, because switching a screen off on one transition is not setting up a workflow. What goes wrong is the report, not the request, so I want to correct the report and leave the traffic alone.

The cause is simply that the literal ignores the arguments. Everything needed for a useful message is in scope at the assertion: workflowName, transitionId, and either key and value or withScreen. None of it gets used. A stack trace does lead back to the calling line, but the arguments there are often variables, so the line number alone does not reveal which transition id or value was really sent.

This matters in practice because of how the client is called. OrganizationMemberFeaturesTest calls setProperty twice in a row on the same workflow and transition, once with an active flag and once with a resolution id. If either is refused, the text today is identical. A refused resolution id and a refused active flag probably have quite different causes, and the first thing anyone would want to know is which one it was.

Take setProperty("My flow", 11, "customer.active", "true") with a response that is not OK. Under the present lines the message passed to the assertion is "Failed to setup workflow". With the new lines it is "Failed to set property 'customer.active' to 'true' on transition 11 of workflow 'My flow'". For setScreen("My flow", 21, false) the present text is again "Failed to setup workflow", while the new one is "Failed to deactivate the screen on transition 21 of workflow 'My flow'". With true the verb becomes "activate", so the direction of the switch is also clear.

The two URL builders have a smaller version of the same fault. Their catch blocks wrap UnsupportedEncodingException in a RuntimeException whose message is e.getMessage(), which is probably little more than the charset name. UTF-8 is always available on a Java platform, so this branch should never run, but if it did, the text would say nothing about the call. I give it the same description, prefixed with "Failed to build the URL to", and keep the original exception as the cause. The exception type stays RuntimeException.

I considered just writing two longer literals at the assertions, such as "Failed to set property" and "Failed to set screen". That separates the operations but still hides the inputs, and two consecutive property calls would remain indistinguishable. Putting the built URL in the message is another tempting shortcut, since url is already a local variable. It is encoded, though, so "My flow" would read as "My+flow", and a reader would have to decode it to compare it with a workflow name. It also would not help in the catch blocks, where the URL is unfinished.

So I describe the operation in words from the raw arguments. Each operation is described from two places, the assertion and the catch block, so the wording belongs in one private helper per operation, with a third for the part they share, the transition and its workflow. The helpers return a phrase starting with a verb, which reads properly after both "Failed to " and "Failed to build the URL to ". They are private and static, so nothing is added to what callers can reach.

The strings go in single quotes. An empty property value is legitimate input for the URL builder, and without quotes the message would read "to  on transition", which looks like a formatting slip rather than information. Quotes also expose a trailing space in a workflow name, an easy mistake in a fixture. Null needs no handling in the assertion messages: the builder has already called toString() on the value or the flag before the request is sent, so a null argument fails earlier, exactly as it does now. The message is now put together on successful calls too, but a short concatenation is negligible beside an HTTP round trip.

Two things outside these methods still have to be checked. One is whether any test or log filter matches the old text "Failed to setup workflow"; I think that is unlikely, since the sentence carries no information worth matching. The other is that assertRestResponseIsOK treats its first argument as plain text. It is passed a fixed string today, and if the helper used it as a format pattern, a percent sign in a workflow name would cause trouble. It probably just forwards the text to an assertion.

A test should pin down that a refused setProperty yields a message containing the key, the value, the transition id and the workflow name, and that setScreen with true and with false yields different verbs. An empty value is worth a case of its own, to show that the quotes survive. It should also confirm that an OK response still returns quietly. The method comments should mention what a failure reports, so I extend those as well, and the comment above the first assertion should explain why the inputs are in the message.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * It sets the property in the transition.
+     * It sets the property in the transition. If the response is not OK, the failure message names the
+     * property, its value, the transition and the workflow.
      * @param workflowName The name of the workflow
      * @param transitionId What transition ID should be used.
      * @param key The key of the property
@@ -33,13 +34,17 @@
         // PUT with no body; every parameter travels in the query string.
         Either<ClientResponse, String> response = putJSON(url, null, String.class);
 
-        // Fails unless the response is OK, so a workflow that could not be set up stops the test
-        // at this point.
-        RestAssertUtil.assertRestResponseIsOK("Failed to setup workflow", response);
+        // Fails unless the response is OK, so a property that could not be set stops the test at this
+        // point. Tests often set several properties in a row, so the message says which one it was.
+        RestAssertUtil.assertRestResponseIsOK(
+                "Failed to " + describeSetProperty(workflowName, transitionId, key, value),
+                response);
     }
 
     /**
      * Activates or deactivates (based on value of param withScreen) a screen on the transition.
+     * If the response is not OK, the failure message says which of the two was attempted, and names the
+     * transition and the workflow.
      * @param workflowName The name of the workflow
      * @param transitionId What transition ID should be used.
      * @param withScreen Whether to activate or deactivate the screen.
@@ -49,7 +54,9 @@
         String url = getSetScreenConfigurationUrl(workflowName, transitionId, withScreen);
         Either<ClientResponse, String> response = putJSON(url, null, String.class);
 
-        RestAssertUtil.assertRestResponseIsOK("Failed to setup workflow", response);
+        RestAssertUtil.assertRestResponseIsOK(
+                "Failed to " + describeSetScreen(workflowName, transitionId, withScreen),
+                response);
     }
 
     /**
@@ -70,7 +77,9 @@
             return url.toString();
         } catch (UnsupportedEncodingException e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(
+                    "Failed to build the URL to " + describeSetProperty(workflowName, transitionId, key, value),
+                    e);
         }
     }
 
@@ -90,7 +99,33 @@
             return url.toString();
         } catch (UnsupportedEncodingException e)
         {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException(
+                    "Failed to build the URL to " + describeSetScreen(workflowName, transitionId, withScreen),
+                    e);
         }
     }
+
+    /**
+     * Describes a property change for use in a failure message. Key and value are quoted so that an
+     * empty value or a stray space can be seen.
+     */
+    private static String describeSetProperty(String workflowName, Integer transitionId, String key, String value)
+    {
+        return "set property '" + key + "' to '" + value + "' on "
+                + describeTransition(workflowName, transitionId);
+    }
+
+    /**
+     * Describes a screen change for use in a failure message.
+     */
+    private static String describeSetScreen(String workflowName, Integer transitionId, boolean withScreen)
+    {
+        return (withScreen ? "activate" : "deactivate") + " the screen on "
+                + describeTransition(workflowName, transitionId);
+    }
+
+    private static String describeTransition(String workflowName, Integer transitionId)
+    {
+        return "transition " + transitionId + " of workflow '" + workflowName + "'";
+    }
 }
